Rows in the card list cannot show how many copies there are once a card has more than two. Any amount other than one gets the double badge, so three or five copies look exactly like two, and the reader gets a wrong count. In lists that show the amount badge, a row with three or more copies should state the exact number in front of the card name, clearly set off from it, and should no longer carry the misleading double badge. Amounts up to two, and lists that keep the badge hidden, should look as they do now.

The row shows the amount through one picture only. The bind code compares info.getAmount() with 1 and picks badge_single on a match and badge_double for everything else. That is a two-way choice over a number that is not limited to two values, and the comment above it says as much: 0, 2 and 3 all end in the double badge. Nothing else in the bind carries the amount, because the title is just info.getName().

So the row is not merely vague for larger amounts, it is wrong. A card named Fireball with amount 3 is drawn today as "Fireball" with badge_double, which is the same output as amount 2. A reader who adds up the rows comes out one short and has no hint of it. Whether amounts above two are common depends on where the list is filled, which I still have to check, but the bind code accepts them without complaint and then misstates them.

The first idea the code suggests is another badge picture, since badge_single and badge_double are already there. That needs a new drawable for each amount and only moves the limit: a triple badge would be wrong for four. Writing the number as text has no upper limit and needs no new resource or layout change. The title view is already filled on every bind, so it is the natural place for it.

I put the number before the name and not after it. If the title view is a single line that cuts off long names, which is probable for a simple row layout, a trailing count would vanish on exactly the long names. A leading "3x " survives. The title is coloured as a whole by rarity through setTextColor, so the count would share the name's colour and could read as part of it. A bold span over just the count sets it apart without my having to choose a second colour that works on the row's background.

The double badge has to go for those rows, or the row would say three and two at once. I pass 0 to setBackgroundResource, which Android defines as removing the background. I prefer that to switching the badge view to invisible, because rows are reused: a changed visibility would have to be restored on the next bind, and it would disturb the very state I want to read. The background is set on every bind anyway, so a reused row moving from amount 3 to amount 2 gets badge_double back with no extra step. If the badge view sizes itself by its background it may shrink when empty, which is worth a look on a device.

The count must not appear in lists that do not show the badge. The share detail pager builds its list with hideBadge true, while the JJC selected list passes false, so both settings are in real use. I could test the hideBadge field, but the header comment says it is read only when a row is first inflated, so the row itself is the better witness. Asking the badge view whether its visibility is View.VISIBLE ties the count to what the reader actually sees, and no caller needs to pass anything new.

The boundary lives in one constant, MAX_BADGE_AMOUNT, set to 2, and both the title and the badge use a strict greater-than against it. That keeps them in step: the badge goes blank at the same amount at which the count appears. With amount 3 and a visible badge the title becomes "3x Fireball" with the first three characters bold, and the badge has no background. With amount 2 the title stays "Fireball" and the badge stays badge_double.

Amount 0 still gets badge_double, as it does now. It is an odd result, but what a row with no copies should look like is a separate question, and I do not want to settle it in passing. In a row whose badge is hidden, an amount of 3 leaves the plain name in the title; the badge background is cleared there as well, which nobody can see.

The badge choice moves into badgeForAmount and the text into titleWithCount, next to iconForCost, which already plays the same role for the cost picture. The constructors and the hideBadge field keep their form, so every caller compiles as before. Two comments stop being true and need mending: the one in the bind about 0, 2 or 3, and the header's summary of what a bind fills in.

A test should pin badgeForAmount at 0, 1, 2 and 3, expecting double, single, double and 0, since the step from 2 to 3 is where an off-by-one would hide. For the title, "3x Fireball" for amount 3 and "12x Fireball" for amount 12 check both the text and that the bold span follows the length of the count. A bind test should then reuse one row for amount 3 followed by amount 2 and expect the plain name and the double badge to return, and should bind amount 3 with the badge gone and expect no count.

@@ -3,12 +3,18 @@
  * getItemView inflates a row only when none is given to reuse, keeps its child views in a
  * CardViewHolder set as the row's tag, and reads that holder back on reuse. Each bind fills the
  * row with a cost icon, the name colored by rarity, an amount badge and a cropped thumbnail.
+ * The badges stand for one or two copies; in rows that show the badge, a larger amount is written
+ * in front of the name and the badge is left blank.
  * hideBadge is read only when a row is first inflated, so it must be set before rows exist.
  */
 package com.zenrodor.project_util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +29,12 @@
 import com.zenrodor.util.MyListView;
 
 public class CardsListView extends MyListView {
+    /**
+     * The largest amount a badge picture can stand for. Anything above it is written out as a
+     * number.
+     */
+    static final int MAX_BADGE_AMOUNT = 2;
+
     boolean hideBadge = true;
 
     @Override
@@ -65,11 +77,16 @@
         // The description is parsed as the cost, so a non-numeric description throws
         // NumberFormatException; cost 11, for example, gets the default icon.
         holder.iconView.setBackgroundResource(iconForCost(Integer.parseInt(info.getDescription())));
-        holder.titleView.setText(info.getName());
+        int amount = info.getAmount();
+        // The count belongs to the badge, so a row whose badge is hidden shows the plain name. The
+        // view is asked rather than hideBadge, which only counts when the row is inflated.
+        boolean writeCount = amount > MAX_BADGE_AMOUNT
+                && holder.badgeView.getVisibility() == View.VISIBLE;
+        holder.titleView.setText(writeCount ?
+                titleWithCount(info.getName(), amount) : info.getName());
         holder.titleView.setTextColor(CardData.getColorForLevel(info.getRarity()));
-        // Only an amount of exactly 1 gets the single badge; 0, 2 or 3 all get the double badge.
-        holder.badgeView.setBackgroundResource(info.getAmount() == 1 ?
-                R.drawable.badge_single : R.drawable.badge_double);
+        // Set on every bind, so a reused row gets its badge back after a blank one.
+        holder.badgeView.setBackgroundResource(badgeForAmount(amount));
 
         holder.thumbView.setImageBitmap(CardInfoQuery.loadCroppedImage(info.getImageId(), info.isGolden()));
         return view;
@@ -129,6 +146,29 @@
         return icon;
     }
 
+    /**
+     * Maps an amount to its badge. Only an amount of exactly 1 gets the single badge; 0 and 2 get
+     * the double badge. Amounts above MAX_BADGE_AMOUNT give 0, which clears the background.
+     */
+    int badgeForAmount(int amount) {
+        if (amount > MAX_BADGE_AMOUNT) {
+            return 0;
+        }
+        return amount == 1 ? R.drawable.badge_single : R.drawable.badge_double;
+    }
+
+    /**
+     * Puts the amount in bold before the name, as in "3x Name". It comes first so that it is still
+     * readable when a long name is cut off at the end.
+     */
+    CharSequence titleWithCount(CharSequence name, int amount) {
+        String count = amount + "x ";
+        SpannableString title = new SpannableString(count + name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public CardsListView(Context context) {
         super(context);
     }
